When the workbench broadcast arrives, the publish screen closes itself but leaves behind whatever it opened for a result, such as a photo picker. The user is left looking at a picker whose result has nowhere to go, and choosing something there does nothing. Closing on the broadcast should also close every screen this one is still waiting on, including after the publish screen has been recreated, for example by a rotation. Screens that have already answered, and ones opened without expecting a result, must be left alone. Closing with nothing outstanding should behave as it does today.

The receiver's whole reaction to the workbench action is a single call to finish() on the enclosing activity. That ends this activity and nothing else. On Android, finishing an activity does not finish the ones it started, even those started for a result. If the broadcast comes in while a picker sits on top, the publish screen disappears underneath it and the picker stays in front.

That situation is easy to reach. The file's own header says the receiver is registered in onCreate and unregistered in onDestroy, so it keeps listening while the activity is stopped behind another screen. The activity also clearly expects results, since it overrides onActivityResult and mentions handing them on. I don't know from here which screens the fragment opens, but probably at least an image picker. Whatever the user picks in an orphaned screen is addressed to an activity that no longer exists.

The platform already offers the right tool: finishActivity(requestCode) force-finishes whatever this activity started under that code, and if several were started under one code, all of them go. What is missing is the knowledge of which codes are outstanding. Nothing here records a start, so I need a small ledger: add a code when a start goes out, take it off when its result returns, and walk what is left when the broadcast arrives.

One alternative is to keep a fixed list of the codes the fragment uses and finish them all. That would tie this activity to constants owned by PublishFragment and would silently miss any code added later. Another is to launch the workbench with flags that clear the task, but that belongs to whoever sends the broadcast and would close far more than the screens opened from here. Tracking the starts at the activity needs no cooperation from either side.

The place to observe starts is startActivityForResult(Intent, int, Bundle). From API 16 the two-argument form delegates to it, and starts made by a fragment through the support library arrive there too, already carrying the activity-level code. Overriding the two-argument form instead could miss the fragment's starts, because older support versions call the superclass method directly. Below API 16 the platform never calls the three-argument form, so nothing is recorded and the close works as it does now. I still have to check that the project compiles against API 16 or later, and that lint accepts the super call if the minimum is lower.

Plain startActivity also passes through that method, with a request code of -1. Such a screen never sends a result, so recording it would leave an entry that nothing removes, and it is not something this activity is waiting on. Only codes of zero or more go into the list. I record after the super call returns, so a start that throws because no app can handle the intent leaves no stale entry. Results are delivered later on the main thread, so none can slip in before the code is noted.

In onActivityResult the code has to come off before the check on data. A cancelled picker usually returns a null Intent, and the existing comment says such results are not forwarded, yet they still answer the request. Removing the code only when data is present would leave it in the list after every cancel. There is also a Java trap: on a list of Integer, remove with an int argument means remove by index. With code 7 and a single entry that would throw an IndexOutOfBoundsException, so I pass Integer.valueOf(requestCode) to select removal by value.

I use a list and not a set because the same code can be started twice before either answer comes. With a set, the first answer would erase the code while the second screen is still up. With a list, one entry goes and one remains. Calling finishActivity twice for the same code is harmless, since the second call finds nothing left to finish.

Recreation needs care. A chooser or any translucent screen leaves the publish screen visible behind it, so a rotation rebuilds this activity while the other one stays open. The new instance starts with an empty list and would forget about it. I therefore save the codes in onSaveInstanceState and read them back in the branch of onCreate that already handles restored state through findPostFragment. Results are delivered after onCreate, so the list is filled in time for the removal. Reading tolerates a missing key, because state saved by an installed version without this feature will not have it.

Order matters at the close. The system finds these screens through the activity that started them, so finishActivity has to run for each code before finish(). The calls don't re-enter onActivityResult synchronously, so iterating over the list is safe. I clear it afterwards, so a second broadcast finds it empty and only repeats the finish.

Take request code 7. Today the picker opens, the broadcast arrives, finish() runs and the picker remains in front. With the ledger the list holds [7], finishActivity(7) closes the picker, the list is emptied and finish() follows. If the user had cancelled first, the result with null data takes 7 off, the loop has nothing to do and only finish() runs, the same as now. For a fragment start, the older support library encoding turns code 3 from the fragment at index 0 into 65539. That full value is both what gets recorded and what the result comes back with, so the two match without any decoding.

One limit remains. If the picker has itself opened a further screen, that one is not ours to finish, because it answers to the picker and not to this activity. I accept that; clearing it would mean clearing the whole task. WorkbenchHostFragment opens this screen with a plain startActivity and an Intent holding only the class, so nothing changes for it. I keep the new behaviour in the broadcast path and don't override finish(), because other ways of leaving have not been shown to need it.

Tests should start a request for a result, send the workbench broadcast and check that finishActivity was called with that code and that the activity is finishing. Further cases should cover a cancelled result with null data, the same code started twice with one answer, a plain startActivity leaving the list empty, and a start that throws. The most valuable one recreates the activity while a request is outstanding and then sends the broadcast, since that is the path most likely to break unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Hosts a PublishFragment in the dd_otherpost_contain container and keeps a reference to whichever
  * instance is live. It forwards activity results that carry data to that fragment, and closes
- * itself when the workbench broadcast arrives. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * itself when the workbench broadcast arrives, taking with it any screen it is still waiting on
+ * for a result. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.oblalor.android.dingdong.control;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.oblalor.android.control.GJLifeActivity;
 import com.oblalor.android.dingdong.R;
@@ -28,6 +30,15 @@
      * Registered once in onCreate; a non-null value tells onDestroy to unregister it.
      */
     private WorkbenchReceiver workbenchReceiver;
+    /**
+     * Saved-state key under which pendingRequestCodes survives a recreation.
+     */
+    private static final String STATE_PENDING_REQUEST_CODES = "pending_request_codes";
+    /**
+     * Request codes whose result has not come back yet, one entry per start, so the same code can
+     * be in here more than once.
+     */
+    private final ArrayList<Integer> pendingRequestCodes = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -53,6 +64,9 @@
         else
         {
             findPostFragment();
+            // Done here because results are delivered after onCreate and must find their code in
+            // the list.
+            restorePendingRequestCodes(savedInstanceState);
         }
         if (workbenchReceiver == null)
         {
@@ -72,6 +86,24 @@
         findPostFragment();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A screen opened for a result can outlive this instance, so its code has to as well.
+        outState.putIntegerArrayList(STATE_PENDING_REQUEST_CODES, pendingRequestCodes);
+    }
+
+    private void restorePendingRequestCodes(final Bundle savedInstanceState)
+    {
+        // The key is missing from state that was saved before the codes were kept.
+        final ArrayList<Integer> savedCodes = savedInstanceState.getIntegerArrayList(STATE_PENDING_REQUEST_CODES);
+        if (savedCodes != null)
+        {
+            pendingRequestCodes.addAll(savedCodes);
+        }
+    }
+
     private void findPostFragment()
     {
         // Looks up the fragment that the fragment manager restored into the container.
@@ -85,9 +117,45 @@
         return postFragment;
     }
 
+    /**
+     * Notes every start that will bring a result back. From API 16 on, the overload without
+     * options and the starts made by a fragment both end up here; older platforms never call this
+     * one, so nothing is noted there.
+     */
+    @Override
+    public void startActivityForResult(final Intent intent, final int requestCode, final Bundle options)
+    {
+        super.startActivityForResult(intent, requestCode, options);
+        // Noted only once the start went through. A plain startActivity arrives with a negative
+        // code and never brings a result back.
+        if (requestCode >= 0)
+        {
+            pendingRequestCodes.add(requestCode);
+        }
+    }
+
+    /**
+     * Closes the screens this activity still waits on and then the activity itself, so that none
+     * of them stays in front with nobody left to take its result.
+     */
+    private void finishWithPendingRequests()
+    {
+        // Has to come before finish(): the system finds these screens through the activity that
+        // started them.
+        for (final Integer requestCode : pendingRequestCodes)
+        {
+            finishActivity(requestCode);
+        }
+        pendingRequestCodes.clear();
+        finish();
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
+        // The request is answered even when it was cancelled and carries no data. valueOf selects
+        // removal by value; a plain int would be taken as an index.
+        pendingRequestCodes.remove(Integer.valueOf(requestCode));
         // Results without an Intent are not forwarded; forwarding happens before the base
         // handling.
         if (data != null)
@@ -123,7 +191,7 @@
             final String action = intent.getAction();
             if ("com.oblalor.android.dingdong.workbench".equals(action))
             {
-                DingDongPublishOtherPostActivity.this.finish();
+                finishWithPendingRequests();
             }
         }
     }
